The post grid fetches its data in two places that are near copies of each other: the normal paged load and the reload that runs when the post detail screen reports success. Both show the progress dialog, call the same endpoint, handle the "200" and "1004" codes and the failure case, and update the grid. Because of that, the copies have already drifted apart: after a reload, a server error message leaves the pull frame without being released, while a page load releases it. There should be one request and response path, and the reload should keep its own rules: it replaces the whole list and leaves the page counters untouched.

Today `initData` and `initDatacurrent` each build a parameter map, show `customProgressDialog` if it is not already showing, compute an unused `beforeMap`, and send `MyOkHttp.get().get` to `ApiServer.NEWS` with the session token. Each then has its own anonymous `JsonResponseHandler` with the same shape: dismiss the dialog, read `code` as a string, and on "200" parse `records` into `MicrocommunityInfo` objects, hide or show `gridview`, fill the adapter and call `refreshComplete`. On "1004" they show the expired-login toast and jump to `LoginActivity` with `isfinish` set to "true". Any other code shows the server's `msg`, and `onFailure` shows "数据异常". Around sixty lines are duplicated, and the only real differences are which parameters go out and what happens to the list and the counters.

There are exactly two real differences. First, a page load stores `current` and `pages` from the response, and a reload deliberately does not, so the next load-more after a reload still asks for the page after the previous `current`. Second, a page load calls `setData` when the response reports page 1 and `addDatas` otherwise, while a reload always calls `setData`, since its single large page starts again from the first item. Everything else is the same, apart from one accidental difference. In `initDatacurrent` the final else branch, for a code that is neither "200" nor "1004", shows the message but never calls `fragmentPtrHomePtrFrame.refreshComplete()`. Every other branch in both methods does call it.

My plan is to keep the two entry points with their current signatures and let each build only its own parameter map. `initData(page)` sends `current` as the page and `size` as `ApiServer.pagessize`. `initDatacurrent(current)` sends `current` as 1 and `size` as `current*10`. Each then hands its map to one private method that shows the dialog, sends the request and handles the response. That method takes a boolean that says whether this is a reload. The boolean has to be final because the anonymous handler reads it.

I pass the finished map rather than a page and a size for a concrete reason. The page size on the normal path is `ApiServer.pagessize`, and it goes straight into a `Map<String, Object>`. I don't want to assume its static type just to squeeze it into an int parameter. Passing the map keeps the exact values and types each caller puts in today, so the request the server receives does not change at all. I keep the `beforeMap` line once in the shared method. It does nothing visible, but dropping it is not what this cleanup is about.

I considered another shape: making `initDatacurrent` reuse `initData` and then undoing the counter updates afterwards. That is worse. The counters are written inside the asynchronous callback, so restoring them would mean saving and resetting state across a network round trip. A flag that skips the writes is simpler and says what it means. Another option is two small strategy objects for the two kinds of load. That is more structure than a single yes/no distinction needs.

Inside the shared "200" branch, the counter assignment is wrapped in a check that skips it for a reload. The adapter choice becomes `reload || current==1`, which gives `setData` for every reload and for page 1, and `addDatas` otherwise. For a reload the `current==1` half never matters, because `reload` already decides it. For a page load it reads the freshly stored `current`, exactly as it does now. The comment that said the reload leaves `current` and `pages` alone moves to the shared method next to the check that now enforces it. I reword the comment on the adapter choice so it mentions reloads.

The one change a user could notice is the error path I just described. After the merge, a reload that gets an unexpected code calls `refreshComplete()` before the toast, the same as a page load. Normally a reload starts from `onActivityResult` without any pull gesture, so releasing the frame probably has no visible effect there. If the user happens to be mid-pull when the result arrives, the header no longer stays stuck. The "200", "1004" and failure paths behave exactly as they do now for both kinds of load.

Take an example where three pages have been loaded, so `current` is 3, and `pages` is 5. The detail screen returns `success` "true". `initDatacurrent(3)` sends `current` 1 and `size` 30. Say the server answers with `current` 1, `pages` 1 and thirty records. Under the present lines the reload handler ignores both numbers, calls `setData` with the thirty items, and `current` stays 3 and `pages` stays 5. Under the new lines the reload flag skips the assignment, and `reload || current==1` is true, so `setData` gets the same thirty items. The counters stay 3 and 5, and the next load-more still calls `initData(4)`.

Now a normal load-more from `current` 3 with `pages` 5. `initData(4)` sends `current` 4 and `size` `ApiServer.pagessize`. Say the server returns `current` 4, `pages` 5 and a non-empty list. Both before and after, `current` becomes 4 and `pages` 5, and the check is false, so `addDatas` appends the items. If the same call instead got code "500" with a `msg`, both versions call `refreshComplete` and then toast the message. The only behavioural difference is the same "500" after a reload: today it shows only the toast, and afterwards it also releases the frame.

Nothing else has to move. `onRefreshBegin` still calls `initData(1)`, and `onLoadMoreBegin` still compares `current` with `pages` and calls `initData(current+1)`. `onActivityResult` still calls `initDatacurrent(current)`. Outside the class, `FindFragment` only creates the fragment with `new MicrocommunityFragment()`, and the generated view binding only touches the two `@BindView` fields. The community test looks the fragment up by class. None of these depend on the private loading methods, so no names that anything relies on change, and the shared method stays private.

A test should pin down several things. After a reload, `current` and `pages` keep the values from the last page load, and the next load-more asks for `current+1`. A reload always replaces the adapter contents, even when the response reports a `current` other than 1. A page load with `current` above 1 appends rather than replaces. A reload that gets a code other than "200" or "1004" releases the pull frame and shows the server message. The parameters sent should also be checked: `current` 1 with `size` `current*10` for a reload, and the requested page with `ApiServer.pagessize` for a page load.

An empty `records` array hides `gridview` for both kinds of load, as it does today in both copies, and it leaves the adapter untouched. For a page load with an empty response the counters are still stored before the emptiness check, just as now. The dialog logic is also unchanged: it is shown only when it is not already showing and is dismissed first thing in every callback, so overlapping refresh and reload requests still behave as they do now.

@@ -145,14 +145,19 @@
         });
     }
     private void initData(int page) {
+        Map<String, Object> paramsmap=new HashMap<>();
+        paramsmap.put("current",page);
+        // The page number goes out as "current" and the page size comes from ApiServer.pagessize.
+        paramsmap.put("size", ApiServer.pagessize);
+        requestNews(paramsmap, false);
+    }
+    // Sends one ApiServer.NEWS request with the given parameters and handles the response for both
+    // a page load (reload false) and the reload after the detail screen (reload true).
+    private void requestNews(Map<String, Object> paramsmap, final boolean reload) {
         // Shown only when it is not already showing, so overlapping requests do not open it twice.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
-        Map<String, Object> paramsmap=new HashMap<>();
-        paramsmap.put("current",page);
-        // The page number goes out as "current" and the page size comes from ApiServer.pagessize.
-        paramsmap.put("size", ApiServer.pagessize);
         Map<String, Object> beforeMap = (Map<String, Object>) JSON.parse(String.valueOf(new Gson().toJson(paramsmap)));
         MyOkHttp.get().get(activity, ApiServer.NEWS, "" + Session.getInstance().getToken(), paramsmap, new JsonResponseHandler() {
             @Override
@@ -165,19 +170,23 @@
                 if (code.equals("200")) {
                     JSONObject data=dataobject.getJSONObject("data");
                     List<MicrocommunityInfo> data1 = JSON.parseArray(data.getJSONArray("records").toString(), MicrocommunityInfo.class);
-                    // Both values come from the response, not from the requested page, so
-                    // load-more continues from what the server actually returned.
-                    current=data.getInt("current");
-                    pages=data.getInt("pages");
+                    // For a page load both values come from the response, not from the requested
+                    // page, so load-more continues from what the server actually returned. A
+                    // reload leaves them alone, so the next load-more still asks for the page
+                    // after the previous current.
+                    if (!reload) {
+                        current=data.getInt("current");
+                        pages=data.getInt("pages");
+                    }
                     // An empty records array hides the grid, whether it came from page 1 or a
                     // later page.
                     if (data1.size()==0){
                         gridview.setVisibility(View.GONE);
                     }else {
                         gridview.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list; any later page is appended to the items
-                        // already shown.
-                        if (current==1){
+                        // A reload and page 1 replace the list, since their response starts
+                        // from the first item; any later page is appended to the items shown.
+                        if (reload || current==1){
                             microcommunityAdapter.setData(data1);
                         }else {
                             microcommunityAdapter.addDatas(data1);
@@ -230,55 +239,12 @@
     }
     // Reloads every page loaded so far in a single request
     private void initDatacurrent(int current) {
-        if (customProgressDialog != null && !customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        }
         Map<String, Object> paramsmap=new HashMap<>();
         paramsmap.put("current",1);
         // Example: with current 3, this asks for page 1 with size 30, one request covering three
         // pages of ten items.
         paramsmap.put("size",current*10);
-        Map<String, Object> beforeMap = (Map<String, Object>) JSON.parse(String.valueOf(new Gson().toJson(paramsmap)));
-        MyOkHttp.get().get(activity, ApiServer.NEWS, "" + Session.getInstance().getToken(), paramsmap, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, org.json.JSONObject dataobject) throws JSONException {
-                if (customProgressDialog!=null){
-                    customProgressDialog.dismiss();
-                }
-                String code = dataobject.getString("code");
-                if (code.equals("200")) {
-                    JSONObject data=dataobject.getJSONObject("data");
-                    // current and pages are not updated here, so the next load-more still asks for
-                    // the page after the previous current.
-                    List<MicrocommunityInfo> data1 = JSON.parseArray(data.getJSONArray("records").toString(), MicrocommunityInfo.class);
-                    if (data1.size()==0){
-                        gridview.setVisibility(View.GONE);
-                    }else {
-                        gridview.setVisibility(View.VISIBLE);
-                        // Always replaces the adapter data, since the response starts again from
-                        // the first item.
-                        microcommunityAdapter.setData(data1);
-                        microcommunityAdapter.notifyDataSetChanged();
-                    }
-                    fragmentPtrHomePtrFrame.refreshComplete();
-                } else if (code.equals("1004")) {
-                    fragmentPtrHomePtrFrame.refreshComplete();
-                    Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isfinish", "true");
-                    JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
-                } else {
-                    Toast.makeText(activity, ""+dataobject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                if (customProgressDialog!=null){
-                    customProgressDialog.dismiss();
-                }
-                fragmentPtrHomePtrFrame.refreshComplete();
-                Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // As a reload this always replaces the adapter data and keeps current and pages unchanged.
+        requestNews(paramsmap, true);
     }
 }
